When the lotteries request succeeds, the fragment can be told two contradictory things. If the fragment's own handling of the tickets throws, it first gets the tickets and then also a "server error" failure. An empty body is passed on as missing tickets instead of being treated as a bad response. If the controller is of the wrong type, the error handler throws a second time. The fragment should get exactly one outcome per successful response. That is the tickets when the body reads correctly, otherwise a single server-error failure. Problems inside the fragment's own handling should not be reported as server errors.

Today the OK branch of the callback in lotteriesDetail runs everything in one try block. It parses the body with Gson, casts controller to BiyuyoLotteryFragment and calls onBiyuyoLotteriesTicket. Any Exception from any of those three steps lands in the same catch. That catch prints the trace and calls onBiyuyoLotteriesTicketFailure with 500 and the error_server string. The comment above the try admits only two causes, a parse error and a controller of the wrong type. In fact the block also catches whatever the fragment throws while it handles the tickets.

That third cause is the real weakness. By the time onBiyuyoLotteriesTicket throws, the fragment has already received the data and has probably begun updating its views. The catch then sends a failure as well. The same request produces a success and a failure, and the user may see a server-error message for a response that was fine. This also hides fragment bugs behind a message about the server.

The other two causes are handled badly in quieter ways. Gson's fromJson returns null for an empty body or for the literal null, without throwing. So tickets can be null, and onBiyuyoLotteriesTicket(null) is called. Whether that becomes a failure depends on the fragment happening to dereference it and throw. For a controller that is not a BiyuyoLotteryFragment, the catch casts controller again to report the failure. That throws a ClassCastException from the catch itself, straight out of the callback.

What I want is a clear split between reading the body and handing the result over. I will move parsing into a small private helper, parseTickets. It returns null when the body is null or blank, when Gson throws a JsonParseException, or when Gson itself yields null. The OK branch then has only two paths. A null result means one call to onBiyuyoLotteriesTicketFailure with the same 500 code and the same error_server text as today. A real result goes to a second helper, deliverTickets.

deliverTickets does the cast and calls onBiyuyoLotteriesTicket, with its own try and catch around both. In that catch I only print the trace. I do not report a server error, because the tickets have already been accepted. Keeping the cast inside this try also changes the wrong-type case on the success path: it ends in a printed ClassCastException and no longer in a second, uncaught cast. I will keep catching Exception, as the file does now. That way a checked exception declared on the fragment method still compiles.

I considered letting exceptions from the fragment propagate instead of printing them. That would surface fragment bugs loudly. But the callback most likely runs on the main thread after the task finishes, so an uncaught exception would probably bring the app down. That is a bigger change in behaviour than this task asks for. Printing the trace matches how the file already deals with unexpected failures.

I also considered one instanceof check on controller at the top of the callback, which would make every branch safe. That reaches into the NOT_AUTHORIZED, VALID_STATUS_CODE and network branches, whose behaviour I mean to keep exactly as it is. The purpose here is to make the success path yield one honest outcome, so I am limiting the change to that path.

For parsing I catch JsonParseException, not Exception. The syntax and type-mismatch errors that fromJson(String, Class) throws are JsonSyntaxException, and that is a subclass of JsonParseException. A narrower catch keeps unrelated runtime errors out of the "bad body" bucket. It needs a new import next to the existing Gson import. The blank check uses trim().isEmpty(), so whitespace-only bodies are treated like empty ones. I assume getResponse() returns the body as a String, as its use in Logout and onNetworkFailures suggests. That should be confirmed when compiling.

Two example inputs show the difference. For an empty body the current code calls onBiyuyoLotteriesTicket(null). The fragment then most likely fails and also receives onBiyuyoLotteriesTicketFailure(500, error_server). With the new lines the fragment receives only onBiyuyoLotteriesTicketFailure(500, error_server), and onBiyuyoLotteriesTicket is never called. For a valid body where the fragment throws while binding the tickets, the current code delivers the tickets and then the failure. The new code delivers the tickets once and prints the trace. For a body such as an HTML error page, both versions end with one failure(500, error_server), so that case does not change.

Everything outside the OK branch stays as it is. That covers the Logout call with the raw body on NOT_AUTHORIZED, the 500 failure on VALID_STATUS_CODE, onNetworkFailures otherwise, and the whole of downloadImageLottery. The fragment creates the manager with itself as controller and calls lotteriesDetail(header). Neither call changes shape, so nothing else in the program needs touching.

Two comments have to match the new behaviour. The comment above the old try becomes false once the block is split, so I will replace it with one that explains the split. I will also extend the file header, which describes the callback, to say that an unreadable body is a server error and a failure during delivery is only printed. A short Javadoc on lotteriesDetail will state the one-outcome rule.

A test should feed the callback four bodies: empty, whitespace, the literal null, and malformed JSON. Each should produce exactly one failure with code 500 and no success. A valid body should produce exactly one success. A fragment double whose onBiyuyoLotteriesTicket throws should receive no failure call afterwards.

@@ -2,7 +2,9 @@
  * Loads the lottery list with its tickets and downloads lottery images, passing results to a
  * controller that is cast to BiyuyoLotteryFragment. lotteriesDetail builds CoreManager's asyncTask
  * with a callback lambda that reads the inherited response, copies its code into status_code and
- * branches on it. downloadImageLottery starts an ImageDownloader whose callback hands the bitmap,
+ * branches on it. On success, a body that cannot be read as tickets is reported once as a server
+ * error, while a failure inside the fragment's handling of parsed tickets is only printed.
+ * downloadImageLottery starts an ImageDownloader whose callback hands the bitmap,
  * or a failure, to the fragment by list position.
  */
 package com.ralvezo.biyuyo.managers;
@@ -17,6 +19,7 @@
 import com.ralvezo.biyuyo.utils.Constants;
 import com.ralvezo.biyuyo.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the lotteries with their tickets. A successful response ends in exactly one call on
+     * the fragment: onBiyuyoLotteriesTicket when the body reads as tickets, or
+     * onBiyuyoLotteriesTicketFailure when it does not.
+     */
     public void lotteriesDetail(Map<String, String> header) {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -46,18 +54,15 @@
 
             if (OK()) {
                 activity.restartTimeLogout();
-                try {
 
-                    // A parse error and a controller that is not a BiyuyoLotteryFragment both land
-                    // in the catch and are reported as a 500 server error.
-                    BiyuyoLotteriesTickets tickets = new Gson().fromJson(response.getResponse(), BiyuyoLotteriesTickets.class);
-                    BiyuyoLotteryFragment biyuyoLotteryFragment =
-                            ((BiyuyoLotteryFragment) controller);
-                    biyuyoLotteryFragment
-                            .onBiyuyoLotteriesTicket(tickets);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Parsing and delivery are kept apart: only a body that cannot be read as tickets
+                // is reported as a 500 server error. Anything thrown while the fragment handles the
+                // tickets happens after the data was accepted and is not turned into a failure.
+                BiyuyoLotteriesTickets tickets = parseTickets(response.getResponse());
+                if (tickets == null) {
                     ((BiyuyoLotteryFragment) controller).onBiyuyoLotteriesTicketFailure(500, activity.getString(R.string.error_server));
+                } else {
+                    deliverTickets(tickets);
                 }
             } else if (NOT_AUTHORIZED()) {
 
@@ -79,6 +84,37 @@
         });
 
         asyncTask.execute("GET");
+    }
+
+    /**
+     * Reads the response body as lottery tickets. Returns null when the body is empty, is not valid
+     * JSON for BiyuyoLotteriesTickets, or reads as nothing, so the caller reports one server error.
+     */
+    private BiyuyoLotteriesTickets parseTickets(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BiyuyoLotteriesTickets.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands parsed tickets to the fragment. A failure here happens after the data was accepted, so
+     * it is printed for diagnosis instead of being reported as a server error.
+     */
+    private void deliverTickets(BiyuyoLotteriesTickets tickets) {
+        try {
+            BiyuyoLotteryFragment biyuyoLotteryFragment =
+                    ((BiyuyoLotteryFragment) controller);
+            biyuyoLotteryFragment
+                    .onBiyuyoLotteriesTicket(tickets);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
